An elaborazione can gain images and paragraphs but can never lose them or change their order. When a user inserts the wrong picture, or wants a paragraph earlier in the text, the only way is for the GUI to reach into the live vectors itself. Out-of-range positions then throw, and the case of an elaborazione whose paragraph list was set to null is not handled. The bean should offer removing an image or paragraph, by object or by position, and moving one to another position. Bad positions and a missing paragraph list should give a plain "nothing happened" answer instead of an exception.

Today the bean manages two ordered collections, `immagini` and `paragrafi`, both `Vector`s. For images the only operations are `addImmagine` and `getImmagini`. The Javadoc of `getImmagini` admits it returns the live vector, so any change a caller makes alters the elaborazione directly. Paragraphs have `addParagrafo`, `getParagrafi` and `setParagrafi`. The `setParagrafi` comment notes that `addParagrafo` needs a non-null list while `ParagrafoPanel` copes with a null one. Nothing in the class removes or reorders anything, so every such operation has to be done by callers working on the raw vector.

That is awkward for the adapter's real work. Adapting a text means rearranging it. A wrongly chosen image must be dropped, and a paragraph often needs to come earlier or later. With only the raw vector, the GUI has to check bounds itself. It also has to remember that `paragrafi` may be null. It has to know that `Vector.remove(int)` and `Vector.add(int, Object)` throw `ArrayIndexOutOfBoundsException` when a position is past the end. Each screen that does this would repeat the same checks. The bean is where the collections live, so it should own these operations.

I want three operations for each collection. The first removes by object and reports whether the element was there. The second removes by position and hands back what it removed. The third moves an element from one position to another. Removal by object maps directly onto `Vector.remove(Object)`, which already returns a boolean. It compares with `equals`. `Immagine` and `Paragrafo` probably do not override that, so in practice it is identity. That is what the GUI wants, because it holds the very object it displayed.

Removal by position is where the plain vector call is unfriendly. I return null for an out-of-range index instead of letting the exception escape. A caller acting on a stale selection, for example index 3 after the list already shrank to three items, then gets a harmless null rather than a crash. The overloads `removeImmagine(Immagine)` and `removeImmagine(int)` do not clash. An int literal picks the index form. A null argument can only match the object form, and there `Vector.remove(null)` returns false unless the vector holds a null element.

Moving is the same logic for both collections, so I put it in one private static generic helper, `sposta`, which both public methods call. The helper checks that both positions lie within `0` to `size() - 1`. If either falls outside, it returns false and leaves the vector as it is. Otherwise it removes the element at `da` and inserts it at `a`. Equal positions are a successful no-op. Since `Vector` locks each call on itself, I wrap the remove and insert pair in `synchronized (vettore)`. That way another thread never observes the intermediate state with one element missing. The locks are reentrant, so the inner calls do not deadlock.

I considered defining the move as "insert before the element currently at `a`". With that definition, moving the first of three to the end would need `a` equal to 3, outside the valid range. I prefer "the element ends up at index `a`" because that is what a list widget's selection index naturally means. Then both arguments share the same valid range.

Take images `[A, B, C]`. Today, moving A to the end by hand means calling `remove(0)` and then `add(2, A)`. If the caller mistakenly writes `add(3, A)` on the two-element vector, it throws. With `spostaImmagine(0, 2)`, the helper removes A, leaving `[B, C]`, and inserts it at 2, giving `[B, C, A]`, and it returns true. `spostaImmagine(2, 0)` gives `[C, A, B]`. `spostaImmagine(0, 3)` returns false, and the list stays `[A, B, C]`. `removeImmagine(5)` on that list returns null instead of throwing. `removeImmagine(1)` returns B and leaves `[A, C]`.

The paragraph versions have to respect the null case the comment already mentions. `removeParagrafo(Paragrafo)` returns false and `removeParagrafo(int)` returns null when `paragrafi` is null. The helper's first check is `vettore == null`, so `spostaParagrafo` returns false as well. I do not change `addParagrafo`. Its contract, needing a non-null list, is documented and stays as it is. I only extend the `setParagrafi` comment to say that the new removal and move methods tolerate a null list like `ParagrafoPanel` does.

The `getImmagini` comment stays true, because the vector is still live. I add a sentence pointing to `removeImmagine` and `spostaImmagine` as the range-safe way to alter it. No existing method changes signature or behaviour. So `addImmagine`, the getters used by the editor and the PDF exporter, and the DAO's plain construction with `new Elaborazione()` all keep working exactly as now.

Serialization matters here because the class comment warns that field changes break saved files. I add no fields at all, only methods and a static helper. Those do not take part in the serialized form, so the `serialVersionUID` and every stored elaborazione stay valid. This is a further reason to keep the move logic in a static method rather than in some helper object stored on the bean.

One thing still has to be checked outside this class. The editor probably derives the number of a new image from `getImmagini().size()`. After a removal, the next image may get a number that an earlier, still present image already had. That concerns how the editor names images, not this bean. I leave it alone here and note that the editor should be reviewed once removal is wired into the GUI.

A test should pin down the move semantics in both directions on a three-element vector, `(0, 2)` giving `[B, C, A]` and `(2, 0)` giving `[C, A, B]`. It should check that equal positions return true and change nothing, and that any negative or too-large position returns false and leaves the order intact. For removal, it should check that a position of `-1` or `size()` yields null without throwing, and that removing an object not in the list yields false. After `setParagrafi(null)`, all three paragraph operations should answer false or null instead of raising a `NullPointerException`.

@@ -48,6 +48,32 @@
 	public void addImmagine(Immagine img) {
 		immagini.add(img);
 	}
+
+	/**
+	 * Removes the given image. Returns false if it was not part of this elaborazione.
+	 */
+	public boolean removeImmagine(Immagine img) {
+		return immagini.remove(img);
+	}
+
+	/**
+	 * Removes the image at the given position and returns it, or returns null if the
+	 * position is out of range.
+	 */
+	public Immagine removeImmagine(int indice) {
+		if (indice < 0 || indice >= immagini.size()) {
+			return null;
+		}
+		return immagini.remove(indice);
+	}
+
+	/**
+	 * Moves the image at position da so that it ends up at position a.
+	 * Returns false, leaving the order untouched, if either position is out of range.
+	 */
+	public boolean spostaImmagine(int da, int a) {
+		return sposta(immagini, da, a);
+	}
 	
 	@Override
 	public String toString() {
@@ -153,7 +179,8 @@
 
 	/**
 	 * Returns the live vector rather than a copy, so changes by callers alter this object
-	 * directly.
+	 * directly. removeImmagine and spostaImmagine change it without throwing on bad
+	 * positions.
 	 */
 	public Vector<Immagine> getImmagini() {
 		return immagini;
@@ -168,7 +195,39 @@
 	}
 
 	/**
-	 * addParagrafo needs a non-null list. ParagrafoPanel also copes with a null one.
+	 * Removes the given paragraph. Returns false if it was not part of this elaborazione
+	 * or if there is no list of paragraphs.
+	 */
+	public boolean removeParagrafo(Paragrafo paragrafo) {
+		if (paragrafi == null) {
+			return false;
+		}
+		return paragrafi.remove(paragrafo);
+	}
+
+	/**
+	 * Removes the paragraph at the given position and returns it, or returns null if the
+	 * position is out of range or there is no list of paragraphs.
+	 */
+	public Paragrafo removeParagrafo(int indice) {
+		if (paragrafi == null || indice < 0 || indice >= paragrafi.size()) {
+			return null;
+		}
+		return paragrafi.remove(indice);
+	}
+
+	/**
+	 * Moves the paragraph at position da so that it ends up at position a.
+	 * Returns false, leaving the order untouched, if either position is out of range
+	 * or there is no list of paragraphs.
+	 */
+	public boolean spostaParagrafo(int da, int a) {
+		return sposta(paragrafi, da, a);
+	}
+
+	/**
+	 * addParagrafo needs a non-null list. ParagrafoPanel also copes with a null one,
+	 * and so do removeParagrafo and spostaParagrafo.
 	 */
 	public void setParagrafi(Vector<Paragrafo> paragrafi) {
 		this.paragrafi = paragrafi;
@@ -197,6 +256,27 @@
 	public void setLinkTo(File linkTo) {
 		this.linkTo = linkTo;
 	}
+
+	/**
+	 * Moves the element at position da to position a, shifting the ones in between.
+	 * Returns false, leaving the vector untouched, if the vector is null or either
+	 * position is out of range.
+	 */
+	private static <T> boolean sposta(Vector<T> vettore, int da, int a) {
+		if (vettore == null) {
+			return false;
+		}
+		synchronized (vettore) {
+			if (da < 0 || da >= vettore.size() || a < 0 || a >= vettore.size()) {
+				return false;
+			}
+			if (da != a) {
+				T elemento = vettore.remove(da);
+				vettore.add(a, elemento);
+			}
+			return true;
+		}
+	}
 
 
 
